The video details screen treats every kind of failure the same way. If the YouTube reply leaves out a single value, such as the like count when the owner hides likes, the remaining values of that item are dropped, so the thumbnail and duration stay empty. A lost connection, an error reply from the API and a video id with no match all end in the same "not available" notice, and the only way to try again is to leave the screen.

Wanted:
- Show every value that did arrive.
- Keep the short notice for a video that does not exist.
- For network and API failures, tell the user what went wrong and offer to load the details again in place.

Today `LoadYoutubeData.doInBackground` reads the reply strictly. Inside the loop over `items` it calls `getJSONObject` and `getString` for each part and value: snippet, title, publishedAt, description, statistics, viewCount, likeCount, thumbnails, default, url, contentDetails and duration. Any of these calls throws `JSONException` when its key is absent. That exception is caught outside the loop, so the assignments that come after the missing key never run.

The statistics part is where this matters most. The API can leave out `likeCount` when a video's likes are hidden. Take a reply with one item that has a title, a publishedAt of "2015-03-12T08:00:00Z", a description and a viewCount, but no likeCount. Under the present lines:
- title, postedOn "2015-03-12", description and reviews are set.
- `getString("likeCount")` throws.
- thumbnailUrl and duration stay null.
- onPostExecute shows the title and the date, an empty like count and the views.
- Picasso keeps the no_image placeholder, and `convertYouTubeDuration` receives null.

So one hidden statistic costs the screen its picture and its running time, even though the reply carried both.

The failure side is just as coarse. An HTTP failure ends in `ClientProtocolException` or `IOException`. An error reply from the API is a JSON object with an "error" member and no "items" array, so `getJSONArray("items")` throws `JSONException`. A body that is not JSON at all fails in the `JSONObject` constructor. An id that matches nothing gives an empty `items` array. In every one of these cases title stays null, and onPostExecute shows the same toast, "Video details are not available."

Only the empty-array case really means the video is not there. The others are transient or configuration problems, and the user can do nothing about them except back out and come in again. That works only because initializeViews starts the fetch on every view creation.

I want the task to record what kind of outcome it had, so onPostExecute can react to each kind. I add four constants on the fragment:
- `LOAD_OK`
- `LOAD_NOT_FOUND`
- `LOAD_NETWORK_ERROR`
- `LOAD_API_ERROR`

The task gets a `loadResult` field that starts at `LOAD_OK` and an `errorMessage` field. The constants have to live on the fragment rather than in the inner task class. Plain int constants would in fact be allowed there, but the array of thumbnail sizes that I also need would not. Keeping the three static members together reads better.

The two catches for the HTTP exceptions set `LOAD_NETWORK_ERROR`. The `JSONException` catch sets `LOAD_API_ERROR`, because at that point the server answered with something we could not read. Each catch still prints its stack trace. The shutdown of the connection manager after the try stays where it is, so it still runs in every one of these cases.

Inside the try, I now log the raw response before parsing instead of after. A reply that is not JSON then still reaches the log. I also read the status code from the status line. If the status is not `HttpStatus.SC_OK`, or the object has an "error" member, the result is `LOAD_API_ERROR`, and `errorMessage` takes the error's "message" text when there is one. This needs the `HttpStatus` import from the same Apache package the file already uses.

Otherwise, a missing or empty `items` array gives `LOAD_NOT_FOUND`. Any items go through a new `readItem` method, one at a time and in order, so the last item still wins as the existing comment says.

For the parsing itself I considered keeping `getString` and wrapping each read in its own try/catch. That would multiply the catch blocks many times over. Instead `readItem` uses `optJSONObject` for each part and a small `optText` helper for each value. The helper returns null when the object is null, or when `isNull` reports the key absent or JSON null. Otherwise it returns `optString`.

The date handling keeps its substring but checks that the text has at least ten characters first, so a short value cannot throw `StringIndexOutOfBoundsException`. For the thumbnail, a `pickThumbnailUrl` helper tries "default" first, as today, then "medium" and "high". The picture stays the same size whenever the small one is present, and a reply that lacks it still gets an image.

With this in place, the example reply without likeCount gives:
- title, postedOn, description and reviews as before;
- likecount null, which onPostExecute already turns into an empty label;
- thumbnailUrl from the default entry;
- the duration text.

The user sees everything except the likes.

For onPostExecute, the text views other than the duration are filled from the fields exactly as before. Apart from the duration line described below, only the notice changes:
- `LOAD_NOT_FOUND` keeps the existing toast and its text unchanged.
- `LOAD_NETWORK_ERROR` calls a new `showLoadErrorDialog` with a sentence asking the user to check the connection.
- `LOAD_API_ERROR` passes the API's own message if it came, or a general sentence otherwise.

The dialog offers "Retry", which starts a fresh `LoadYoutubeData`, and "Cancel", which leaves the screen as it is. A fresh task has fresh fields, and its onPreExecute creates and shows a new progress dialog the same way the first run did. Nothing needs resetting.

Take a second example: a 403 reply whose body is an error object with a message. Under the present lines, `getJSONArray("items")` throws and the generic toast appears. Under the new lines the result is `LOAD_API_ERROR`, and the dialog shows the API's message with a way to try again.

One behaviour is worth stating plainly. The toast used to depend on title being null. Now an item that arrives without a title but with other values shows those values and no toast. That is consistent with showing whatever arrived.

The duration line currently hands the raw value to `AppConstants.convertYouTubeDuration` even when it is null. The comment above the posted-on line promises that a field the fetch did not fill leaves its view empty. With failures now reported separately, I make the duration follow that rule too: null gives an empty string, and anything else is converted as before. This also means partial replies no longer depend on how that converter copes with null.

The new dialog lives longer than a toast, so it needs the same care as `pDialog`. I keep it in a `retryDialog` field, and `onDestroyView` dismisses it alongside the progress dialog. `showLoadErrorDialog` returns early when `isAdded()` is false. A task that finishes after the user has left then does not try to put a dialog over a screen that is gone. `BaseFragment` is probably a platform or support `Fragment`, both of which have that method. The helper also dismisses any earlier dialog before building a new one. The builder needs the `AlertDialog` and `DialogInterface` imports.

The thumbnail click handler is still set after every load, whatever the outcome. The ListViewAdapter still constructs the fragment with no arguments. The test still reaches `img_thumbnail` and clicks it to open the player, so that path keeps working unchanged.

A test should pin down four cases:
- A reply whose statistics lack likeCount still fills the duration and loads a thumbnail, while the like count view stays empty.
- An empty items array produces the existing toast and no dialog.
- An error object and a network failure each produce the retry dialog, and choosing Retry starts a second load.
- Destroying the view while the retry dialog is up leaves no dialog showing.

I also update the header comment and the task's javadoc so they describe the outcome field, the retry dialog and its dismissal.

@@ -4,13 +4,17 @@
  * the host activity's share button, binds the text views and starts LoadYoutubeData. That task
  * blocks the screen with pDialog, fetches the video's metadata from the YouTube Data API on a
  * background thread and keeps it in its own fields. Its onPostExecute then fills the views and
- * makes the thumbnail open the player fragment. pDialog is shared by the task and onDestroyView,
- * and both can dismiss it.
+ * makes the thumbnail open the player fragment. Values missing from the reply leave only their own
+ * views empty; a video that does not exist gets a short notice, while a failed request or an error
+ * reply gets a dialog that can run the load again. pDialog is shared by the task and
+ * onDestroyView, and both can dismiss it; onDestroyView also dismisses the retry dialog.
  */
 package com.talsatra.remfitlife;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -58,6 +63,17 @@
 
 	private ProgressDialog pDialog;
 	private ConnectionDetector cd;
+	private AlertDialog retryDialog;
+
+	// Outcomes of one LoadYoutubeData run, read by onPostExecute to choose what the user is told.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NOT_FOUND = 1;
+	private static final int LOAD_NETWORK_ERROR = 2;
+	private static final int LOAD_API_ERROR = 3;
+
+	// Thumbnail sizes in the order they are tried; the first one with a url is shown.
+	private static final String[] THUMBNAIL_TYPES = { "default", "medium",
+			"high" };
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -174,16 +190,50 @@
 		// A load that is still running loses its screen: its dialog goes with the view.
 		if (pDialog != null)
 			pDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
-	 * The task takes no input and returns nothing: doInBackground writes its fields and
-	 * onPostExecute reads them afterwards on the UI thread.
+	 * Tells the user why the details could not be loaded and offers to run the load again. Nothing
+	 * is shown once the fragment has left its activity.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (!isAdded())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Video details")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new LoadYoutubeData().execute();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * The task takes no input and returns nothing: doInBackground writes its fields, including the
+	 * outcome in loadResult, and onPostExecute reads them afterwards on the UI thread.
 	 */
 	class LoadYoutubeData extends AsyncTask<Void, Void, Void> {
 
 		String title, postedOn, description, reviews, likecount, thumbnailUrl,
 				duration;
+
+		// One of the LOAD_ constants; errorMessage holds the API's own text for LOAD_API_ERROR
+		// when the reply carried one.
+		int loadResult = LOAD_OK;
+		String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -215,51 +265,44 @@
 
 				String _response = EntityUtils.toString(resEntity);
 
+				// Logged before parsing so that a reply which is not JSON is still seen.
+				Log.e("REsponse : ", "" + _response);
+
+				int statusCode = response.getStatusLine().getStatusCode();
+
 				JSONObject jsonObject = new JSONObject(_response);
 
-				Log.e("REsponse : ", "" + _response);
-
-				// When several items come back, each pass overwrites the fields, so the last item
-				// wins; an empty array leaves every field null.
-				JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
-
-					JSONObject jsonObjectSnippet = jObject
-							.getJSONObject("snippet");
-					title = jsonObjectSnippet.getString("title");
-
-					String post = jsonObjectSnippet.getString("publishedAt");
-					// Keeps the date part of the ISO 8601 timestamp, e.g. "2015-03-12T08:00:00Z"
-					// gives "2015-03-12", which is the format onPostExecute parses.
-					postedOn = post.substring(0, 10);
-
-					description = jsonObjectSnippet.getString("description");
-
-					JSONObject jsonObjectStatistics = jObject
-							.getJSONObject("statistics");
-					// The view count is stored in reviews, which is shown as "Views".
-					reviews = jsonObjectStatistics.getString("viewCount");
-					likecount = jsonObjectStatistics.getString("likeCount");
-
-					JSONObject jThumbnail = jsonObjectSnippet
-							.getJSONObject("thumbnails");
-					JSONObject jsonObjectThumbnailType = jThumbnail
-							.getJSONObject("default");
-					thumbnailUrl = jsonObjectThumbnailType.getString("url");
-
-					JSONObject jsonObjectContentDetails = jObject
-							.getJSONObject("contentDetails");
-					duration = jsonObjectContentDetails.getString("duration");
-
+				// The API reports key, quota and request problems in an "error" object, usually
+				// with a status other than 200; such a reply has no items to read.
+				if (statusCode != HttpStatus.SC_OK || jsonObject.has("error")) {
+					loadResult = LOAD_API_ERROR;
+					JSONObject jsonObjectError = jsonObject
+							.optJSONObject("error");
+					if (jsonObjectError != null)
+						errorMessage = optText(jsonObjectError, "message");
+				} else {
+					// When several items come back, each pass overwrites the fields, so the last
+					// item wins; an empty or missing array means the video was not found.
+					JSONArray jsonArray = jsonObject.optJSONArray("items");
+
+					if (jsonArray == null || jsonArray.length() == 0) {
+						loadResult = LOAD_NOT_FOUND;
+					} else {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							readItem(jsonArray.getJSONObject(i));
+						}
+					}
 				}
 
 			} catch (ClientProtocolException e) {
+				loadResult = LOAD_NETWORK_ERROR;
 				e.printStackTrace();
 			} catch (IOException e) {
+				loadResult = LOAD_NETWORK_ERROR;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// The server answered, but with something that could not be read.
+				loadResult = LOAD_API_ERROR;
 				e.printStackTrace();
 			}
 			// Reached after success and after any of the three caught exceptions, so the
@@ -279,10 +322,19 @@
 			tv_description.setText(description);
 			tv_title.setText(title);
 
-			// Nothing came back when title is null, and the user is told so.
-			if (title == null)
+			// An id with no items is a missing video and gets the short notice; a failed request
+			// or an error reply gets a dialog that can run the load again. A video that came back
+			// with only some values shows those values without either.
+			if (loadResult == LOAD_NOT_FOUND)
 				Toast.makeText(mActivity, "Video details are not available.",
 						Toast.LENGTH_SHORT).show();
+			else if (loadResult == LOAD_NETWORK_ERROR)
+				showLoadErrorDialog("Video details could not be loaded. "
+						+ "Check the internet connection and try again.");
+			else if (loadResult == LOAD_API_ERROR)
+				showLoadErrorDialog(errorMessage != null ? errorMessage
+						: "The video service could not return the details "
+								+ "of this video.");
 
 			// Converts "yyyy-MM-dd" to "MMM dd, yyyy". For example, "2015-03-12" becomes "Mar 12,
 			// 2015". A field that the fetch did not fill leaves its view empty.
@@ -291,8 +343,9 @@
 							"MMM dd, yyyy"));
 			tv_like_count.setText(likecount == null ? "" : likecount + " Likes");
 			tv_reviews.setText(reviews == null ? "" : reviews + " Views");
-			// The raw API duration is passed unchanged and is null if the fetch failed.
-			tv_duration.setText(AppConstants
+			// The raw API duration is passed unchanged; when the fetch did not fill it the view
+			// stays empty like the others.
+			tv_duration.setText(duration == null ? "" : AppConstants
 					.convertYouTubeDuration(duration));
 
 			// Picasso shows the no_image placeholder until the thumbnail has loaded.
@@ -315,6 +368,62 @@
 				}
 			});
 		}
+
+		/**
+		 * Copies one item of the reply into the fields. Every part and value is read as optional:
+		 * the API can leave out likeCount when likes are hidden, and a missing value leaves only
+		 * its own field null instead of stopping the rest of the item.
+		 */
+		private void readItem(JSONObject jObject) {
+			JSONObject jsonObjectSnippet = jObject.optJSONObject("snippet");
+			title = optText(jsonObjectSnippet, "title");
+
+			String post = optText(jsonObjectSnippet, "publishedAt");
+			// Keeps the date part of the ISO 8601 timestamp, e.g. "2015-03-12T08:00:00Z"
+			// gives "2015-03-12", which is the format onPostExecute parses.
+			postedOn = post != null && post.length() >= 10 ? post.substring(0,
+					10) : null;
+
+			description = optText(jsonObjectSnippet, "description");
+
+			JSONObject jsonObjectStatistics = jObject
+					.optJSONObject("statistics");
+			// The view count is stored in reviews, which is shown as "Views".
+			reviews = optText(jsonObjectStatistics, "viewCount");
+			likecount = optText(jsonObjectStatistics, "likeCount");
+
+			thumbnailUrl = pickThumbnailUrl(jsonObjectSnippet == null ? null
+					: jsonObjectSnippet.optJSONObject("thumbnails"));
+
+			JSONObject jsonObjectContentDetails = jObject
+					.optJSONObject("contentDetails");
+			duration = optText(jsonObjectContentDetails, "duration");
+		}
+
+		/**
+		 * Returns the first thumbnail url found in THUMBNAIL_TYPES order, or null when none of
+		 * the sizes has one.
+		 */
+		private String pickThumbnailUrl(JSONObject jThumbnail) {
+			if (jThumbnail == null)
+				return null;
+			for (String type : THUMBNAIL_TYPES) {
+				String url = optText(jThumbnail.optJSONObject(type), "url");
+				if (url != null)
+					return url;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value as text, or null when the object is null or the value is missing or
+		 * JSON null.
+		 */
+		private String optText(JSONObject object, String name) {
+			if (object == null || object.isNull(name))
+				return null;
+			return object.optString(name);
+		}
 	}
 
 }
